Ad conversion events are meant to carry the device's OAID, and the app keeps a fallback for when the live lookup comes back empty. Only the Huawei link event and the raw Xiaomi field use that fallback. The Oppo, Vivo, Vivo-ad, Baidu and JL channels send an empty or hashed-empty OAID instead. Xiaomi's hashed and raw OAID fields can also describe two different ids in the same request. Every channel should pick the OAID the same way, and each request should use one consistent value, so attribution does not depend on the channel.

Every report method fills the param object with device identifiers, and the OAID is the one that matters most for attribution on these channels. Today each method reads it in its own way. postLinkEvent checks BaseApplication.getInstance().fetchOaid(), and when that is empty it puts AppConstants.oaid instead. Its comment says the aim is to fill the field whenever either source holds an id. reportXiaomiEvent does the same for its raw oaid field. reportJladEvent, reportOppoEvent, reportVivoAdEvent, reportBaiduEvent and reportVivoEvent call fetchOaid directly, with no fallback, and some of them hash the result. Their comments even say so: "no AppConstants.oaid fallback", "neither hash_oaid nor the AppConstants.oaid fallback is used".

So the fallback exists for a reason. There is a state where fetchOaid has nothing to give and the app still knows an OAID through AppConstants.oaid. Two channels handle that state and five ignore it. When a user installs through the Oppo or Baidu channel and hits that state, the event goes out with an empty oaid. The ad server then probably cannot match it to a click. That is a bug in the existing logic, not a missing feature: the rule is already in the file and is applied unevenly.

The Xiaomi method has a sharper version of the same problem. Its hash_oaid is HashUtil.hash(fetchOaid()) with no fallback, while its raw oaid does fall back. When fetchOaid is empty and AppConstants.oaid is set, one request carries a hash of the empty value next to a raw, non-empty id. The two fields that should describe one device disagree, and a server that checks them against each other will probably reject or mis-match the event. The method's own comment spells this out: "always taken from fetchOaid" for the hash, fallback for the raw value.

There is also a smaller issue. postLinkEvent calls fetchOaid twice and reportXiaomiEvent calls it three times, and jlad and oppo call it twice each. If fetchOaid can change between calls, the checked value and the sent value can differ. That could happen, for example, if the id arrives asynchronously after startup; I have not checked fetchOaid itself, so this is probably rare, but nothing prevents it.

I want one place that decides which OAID a request reports, and each request should read it once. A small package-private method next to buildBaseParams fits the file's layout. It is called resolveOaid. It reads fetchOaid once. If that value is empty per StringUtil.isEmpty and AppConstants.oaid is not empty, it returns AppConstants.oaid. Otherwise it returns the fetched value unchanged. Each report method calls it once while building params. Where both a hashed and a raw field are sent, as in jlad, oppo and xiaomi, a local oaid variable holds the result, so both fields come from the same string.

I could copy postLinkEvent's if/else into the five methods instead. That would spread the same two-way logic across seven places, keep the repeated fetchOaid calls, and leave the Xiaomi mismatch unless I also rewrote its hash line. Another option is to put the fallback inside fetchOaid, but that method lives elsewhere and other code probably relies on it returning exactly what the SDK gave. Writing the fetched value back into AppConstants.oaid would mutate shared state from a worker thread just to format a request. Keeping the decision inside this class, which already owns the shape of these bodies, is the least intrusive choice.

The condition on the fallback is deliberate. postLinkEvent today sends AppConstants.oaid whenever fetchOaid is empty, even when AppConstants.oaid is empty or null too. If the helper did the same for the hashed channels, a null AppConstants.oaid would go into HashUtil.hash, where before the hash only ever saw fetchOaid's value. I do not know how HashUtil.hash treats null, and I do not want a new exception path that would end in the network_error callback. So the helper only switches when the fallback actually holds something. When both are empty, the hashed channels hash exactly what they hash today.

That choice has one visible edge for the raw fields in postLinkEvent and reportXiaomiEvent. When both sources are empty, oaid now carries fetchOaid's empty value instead of AppConstants.oaid's empty value. Both count as empty, so the server gets no id either way. The only difference is a null versus an empty string, which for org.json's put means a dropped key versus "". I accept that, since neither form identifies a device.

Take fetchOaid returning "" and AppConstants.oaid holding "A1B2". Today reportOppoEvent sends hash_oaid as HashUtil.hash("") and oaid as "". With the helper it sends hash_oaid as HashUtil.hash("A1B2") and oaid as "A1B2". reportXiaomiEvent today sends hash_oaid as HashUtil.hash("") and oaid as "A1B2". With the helper both fields come from "A1B2", so the hash matches the raw value.

Now take fetchOaid returning "F9" and any AppConstants.oaid. Every channel sends exactly what it sends today: raw "F9" in baidu, postLinkEvent and oppo's oaid, and HashUtil.hash("F9") in the hashed fields. The common case does not change at all; only the empty-lookup case gains the fallback.

Several things stay as they are. Each channel keeps its choice of hashing: jlad hashes both oaid fields, oppo hashes only hash_oaid, vivoad and vivo hash oaid, and baidu, postLinkEvent and xiaomi send oaid raw. Field names, their order in params, cmd, paths and response handling are unchanged, so the request format the server relies on keeps its shape. Only the value in the OAID fields can differ, and only when fetchOaid is empty.

Several comments describe the old behaviour and would become false. I have to rewrite the note in postLinkEvent and the "no fallback" remarks in jlad, oppo, baidu and vivo. The Xiaomi comment about hash_oaid being "always taken from fetchOaid" also has to go, and vivoad's comment should mention where its oaid now comes from. The new method gets a short Javadoc in the file's English style, saying it reads fetchOaid once and when it falls back.

resolveOaid runs on whichever thread builds the body: the new Thread in most methods and the TaskExecutor task for jlad. That matches where fetchOaid is called today. It reads AppConstants.oaid the same way postLinkEvent already does, so it adds no new threading concern.

A test should pin down the helper's three cases. A non-empty fetchOaid wins whatever the fallback holds. An empty fetchOaid with a non-empty AppConstants.oaid returns the fallback. Both empty returns fetchOaid's own value. On the request side, for each channel with fetchOaid empty and the fallback set, the body's oaid (raw or hashed) should reflect the fallback. For xiaomi, oppo and jlad, hash_oaid should equal HashUtil.hash of the same string that feeds oaid.

@@ -109,12 +109,9 @@
                     // channel methods hash them first.
                     params.put("androidid", Utils.getAndroidId());
 
-                    // When fetchOaid gives an empty value, AppConstants.oaid is sent instead, so
-                    // the field is filled whenever either source holds an id.
-                    if(StringUtil.isEmpty(BaseApplication.getInstance().fetchOaid()))
-                        params.put("oaid", AppConstants.oaid);
-                    else
-                        params.put("oaid",BaseApplication.getInstance().fetchOaid());
+                    // resolveOaid falls back to AppConstants.oaid when fetchOaid gives an empty
+                    // value, so the field is filled whenever either source holds an id.
+                    params.put("oaid",resolveOaid());
                     params.put("idfa","");
 
                     // trackid is read from the static AppConstants.trackId, which
@@ -239,6 +236,22 @@
     }
 
     /**
+     * Returns the OAID to report with an event. fetchOaid is read once; when it gives an empty
+     * value and AppConstants.oaid holds one, that stored id is returned instead. When both are
+     * empty the value from fetchOaid comes back unchanged. Every channel uses this, so raw and
+     * hashed fields in one request always describe the same id.
+     */
+    String resolveOaid()
+    {
+        String oaid=BaseApplication.getInstance().fetchOaid();
+        if(StringUtil.isEmpty(oaid) && !StringUtil.isEmpty(AppConstants.oaid))
+        {
+            return AppConstants.oaid;
+        }
+        return oaid;
+    }
+
+    /**
      * 调用jlapi报告事件
      * @param eventType 事件类型
      * @param fee 价值
@@ -281,11 +294,12 @@
 
                     params.put("idfa", "");
                     // androidid and oaid both go through HashUtil.hash, and the same hashed oaid
-                    // is sent under both hash_oaid and oaid; there is no fallback to
-                    // AppConstants.oaid.
+                    // is sent under both hash_oaid and oaid. The id comes from resolveOaid, so
+                    // AppConstants.oaid is used when fetchOaid gives an empty value.
+                    String oaid = resolveOaid();
                     params.put("androidid", HashUtil.hash(Utils.getAndroidId()));
-                    params.put("hash_oaid", HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
-                    params.put("oaid", HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
+                    params.put("hash_oaid", HashUtil.hash(oaid));
+                    params.put("oaid", HashUtil.hash(oaid));
 
                     joData.put("param", params);
 
@@ -381,10 +395,12 @@
 
                     params.put("idfa","");
                     // androidid is hashed, and the OAID goes out in two forms: hashed as hash_oaid
-                    // and raw as oaid, with no AppConstants.oaid fallback.
+                    // and raw as oaid. Both come from one resolveOaid call, which falls back to
+                    // AppConstants.oaid when fetchOaid gives an empty value.
+                    String oaid=resolveOaid();
                     params.put("androidid", HashUtil.hash(Utils.getAndroidId()));
-                    params.put("hash_oaid", HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
-                    params.put("oaid",BaseApplication.getInstance().fetchOaid());
+                    params.put("hash_oaid", HashUtil.hash(oaid));
+                    params.put("oaid",oaid);
                     joData.put("param",params);
 
 
@@ -508,9 +524,10 @@
                         params.put("imei", HashUtil.hash(""));
 
                     params.put("idfa","");
-                    // androidid and oaid are both hashed, and hash_oaid is not sent.
+                    // androidid and oaid are both hashed, and hash_oaid is not sent. The oaid
+                    // comes from resolveOaid, with its AppConstants.oaid fallback.
                     params.put("androidid", HashUtil.hash(Utils.getAndroidId()));
-                    params.put("oaid",HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
+                    params.put("oaid",HashUtil.hash(resolveOaid()));
                     joData.put("param",params);
 
 
@@ -605,10 +622,10 @@
                         params.put("imei","");
 
                     params.put("idfa","");
-                    // androidid and oaid are sent raw, with no hash_oaid field and no
-                    // AppConstants.oaid fallback.
+                    // androidid and oaid are sent raw, with no hash_oaid field; oaid comes from
+                    // resolveOaid, which falls back to AppConstants.oaid.
                     params.put("androidid", Utils.getAndroidId());
-                    params.put("oaid",BaseApplication.getInstance().fetchOaid());
+                    params.put("oaid",resolveOaid());
                     joData.put("param",params);
 
 
@@ -710,11 +727,11 @@
                         params.put("imei",HashUtil.hash(""));
 
                     params.put("idfa","");
-                    // androidid is hashed, and so is oaid below; neither hash_oaid nor the
-                    // AppConstants.oaid fallback is used.
+                    // androidid is hashed, and so is oaid below; hash_oaid is not sent, and oaid
+                    // comes from resolveOaid with its AppConstants.oaid fallback.
                     params.put("androidid", HashUtil.hash(Utils.getAndroidId()));
 
-                    params.put("oaid",HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
+                    params.put("oaid",HashUtil.hash(resolveOaid()));
 
                     joData.put("param",params);
 
@@ -803,16 +820,14 @@
                     }
 
                     params.put("eventType",eventType);
-                    // The OAID appears twice. It is hashed as hash_oaid, always taken from
-                    // fetchOaid, and raw as oaid, where AppConstants.oaid is used when fetchOaid
-                    // is empty. androidid goes unhashed.
-                    params.put("hash_oaid", HashUtil.hash(BaseApplication.getInstance().fetchOaid()));
+                    // The OAID appears twice, hashed as hash_oaid and raw as oaid. Both come from
+                    // one resolveOaid call, so they describe the same id even when the
+                    // AppConstants.oaid fallback is used. androidid goes unhashed.
+                    String oaid=resolveOaid();
+                    params.put("hash_oaid", HashUtil.hash(oaid));
                     params.put("androidid", Utils.getAndroidId());
 
-                    if(StringUtil.isEmpty(BaseApplication.getInstance().fetchOaid()))
-                        params.put("oaid", AppConstants.oaid);
-                    else
-                        params.put("oaid",BaseApplication.getInstance().fetchOaid());
+                    params.put("oaid",oaid);
                     params.put("idfa","");
                     // time is the current epoch time in milliseconds, turned into a decimal string
                     // and taken on the worker thread when the body is built, not when the method
